When a put fails, the session's recovery wastes attempts and leaks connections. If a new connection is made but the queue cannot be opened on it yet, recovery gives up even though configured retries remain. The queue manager connection that was replaced is never released. A message refused for being too big also triggers the whole wait and reconnect, only to be refused again. Recovery should use all its configured attempts until the queue is usable, even if the sender then waits longer, release every connection it replaces, and report an oversized message at once with its existing error.

I start from what happens when a put fails. mqResilientPut catches the MQException, calls reconnect, rethrows the original exception if that returns false, and otherwise puts the message a second time. Everything that can go wrong with recovery therefore sits in reconnect and in the decision to call it. I see three faults there, and they belong together because they all concern what a failed put costs.

The first fault is where the queue gets reopened. The loop sleeps, calls createSession, and sets sessionMade to true as soon as that call returns normally. That ends the loop. Only afterwards does the code call accessQueue for the saved queue name, and if that throws, it sets sessionMade to false and returns it. By then no loop is left to go round again, so a failure to open the queue is final however many attempts remain.

Take MAX_RETRIES as 3 and the sleep as its fallback of 60 seconds. Suppose the queue manager has just restarted, accepts the connection on the first attempt, but refuses the queue for a moment. Today reconnect sleeps 60 seconds, connects, fails to open the queue and returns false, so the send fails with two attempts unused. With reopening counted as part of the attempt, the loop sleeps again, makes a new session, opens the queue and returns true after about 120 seconds, and the second put goes ahead.

The second fault is the old connection. A successful createSession replaces the manager held in qMgr, and nothing in the loop keeps the previous one or calls disconnect on it. When the connection has really broken, that may matter little. But the catch in mqResilientPut takes every MQException, including those raised over a perfectly sound connection, and then a live connection is simply dropped from view. Each such recovery can leave one more of them open on the server side.

The fix for the first fault would make this worse if I left it alone, since a recovery can now replace the manager several times. So each attempt remembers the manager it starts with and disconnects it once createSession has succeeded. An attempt that connects but cannot open the queue leaves its own manager in qMgr, and the next attempt to connect successfully releases that one in turn.

I considered disconnecting first and connecting afterwards, which looks tidier. The trouble is that a failed createSession would then leave the session holding a manager that I had closed myself, when it might still have been usable. Releasing only after a replacement stands avoids that. It also means that when the last attempt connects but cannot open the queue, the new manager stays connected, as it does today, so opening some other queue on it remains possible.

Disconnecting a broken connection will often throw, and that must not spoil a recovery that has just got a good replacement. I therefore swallow failures in the small method that does it, as recovery already does with an interrupted sleep. The method also accepts null, since a session could in principle have been handed a put queue without ever having a manager of its own.

The third fault is that recovery runs at all for a message that is too big. Reason 2030 says the message exceeds what the queue takes and 2031 says the same of the queue manager. Neither says anything bad about the connection, and the same message will be refused the same way on a new one. With one oversized message and a 60-second sleep, the sender today waits at least a minute, the session replaces a healthy connection, and the second put ends in 2030 again. With the check in front of reconnect, the first 2030 is rethrown immediately, and the completion and reason codes reaching the sender are the ones it would have got anyway.

The opposite design would list the reasons that do mean a lost connection, 2009 being the obvious one, and recover only for those. I decide against it. Any reason I forgot would silently stop recovering, and today every reason recovers. Excluding just the two where repetition is pointless keeps the existing treatment for everything else. A full queue is a good example of why I hold the list short: waiting and putting again may well succeed there once readers have caught up, so I leave it on the recovering path.

Two consequences are worth stating. A sender can now wait longer before hearing of a failure: if the queue never opens, three attempts at 60 seconds sleep for 180 seconds where the present code stops after the first successful connection. That is what the configured limits already allow when connecting itself fails, so I think it is the right reading of them. Also, any other queue still open on a replaced manager stops working when that manager is disconnected. Probably nobody holds one, but it should be checked; a session that puts to such a queue would most likely fail once and go through this same recovery.

What does not change is the shape of the limit. The tries counter is still compared before it is incremented, so a MAX_RETRIES of 0 makes no attempt and returns false, and nothing is disconnected in that case either. A null queue name still counts as nothing to reopen and therefore as success. Two threads sending through one session can still both enter recovery; that race exists now and I do not try to settle it here. MAX_CONNECT_TRIES keeps its name, type and value, because the listener and the asynchronous access class both compare against it.

Several comments have to move with the behaviour. The class header says the session reconnects whenever a put fails, which will no longer hold for oversized messages, and the description of reconnect talks of one session and one reopening. The comment above the loop should also say that an attempt which connects without getting the queue counts against the limit like any other, since that is the part a later reader is likeliest to get wrong.

A test would need stand-ins for the manager and queue, with the sleep configured to 0. I would pin down that a queue refused on the first attempt and opened on the second lets the send succeed, and that the original manager and the first replacement are each disconnected exactly once while the second stays connected. With every opening refused, the original exception should come back and the last manager should remain connected. A put failing with 2030 or 2031 should be tried once with no new session made, and one failing with 2009 or 2053 should still recover and be put a second time.

@@ -1,7 +1,8 @@
 /*
  * Connects to an MQ queue manager using the MESSAGING configuration attributes, maps outgoing
- * objects to MQ messages through CxMQMapping and puts them on a queue, reconnecting and retrying
- * once when a put fails. createSession must run first, since it sets qMgr. publish opens putQueue,
+ * objects to MQ messages through CxMQMapping and puts them on a queue. When a put fails for any
+ * reason but the size of the message, the session reconnects, releases the connection it replaced
+ * and retries once. createSession must run first, since it sets qMgr. publish opens putQueue,
  * which both send methods need. subscribe builds the listener and its thread, and the suspend,
  * resume, stop, recover and init-status calls all delegate to that listener. dequeueMsg and
  * readThisWIPObject use asyncAccess, which subscribe creates only when WIP is enabled.
@@ -69,6 +70,13 @@
      * attempts: the first, plus one per increment of tries from 0 to 10.
      */
     public static int MAX_CONNECT_TRIES = 10;
+
+    /**
+     * Reason codes with which MQ refuses a message for its size. They say nothing against the
+     * connection, and the same message would be refused again on a new one.
+     */
+    private static final int MSG_TOO_BIG_FOR_Q = 2030;
+    private static final int MSG_TOO_BIG_FOR_Q_MGR = 2031;
 
     public CxMQSession() {
         util = new MsgUtil();
@@ -181,9 +189,10 @@
     }
 
     /**
-     * Closes the current put queue and calls createSession repeatedly, sleeping before every
-     * attempt, including the first. Returns true only if a session was made and the previous
-     * queue, if any, was reopened.
+     * Closes the current put queue and makes up to MAX_RETRIES attempts to replace the session,
+     * sleeping before every attempt, including the first. An attempt succeeds only if a session
+     * was made and the previous queue, if any, was reopened on it. Every queue manager that gets
+     * replaced on the way is disconnected. Returns true only if an attempt succeeded.
      */
     private boolean reconnect() {
 	boolean sessionMade = false;
@@ -219,34 +228,67 @@
 	}
 
         // tries is compared before it is incremented, so a MAX_RETRIES of 0 makes no attempt and
-        // returns false. Each attempt may also retry internally on reason 2009.
+        // returns false. Each attempt may also retry internally on reason 2009. An attempt that
+        // connects but cannot reopen the queue counts like one that cannot connect.
         while(!sessionMade && (tries++ < maxRetries)) {
 	    try {
 		Thread.currentThread().sleep(sleepTime * 1000);
 	    } catch (InterruptedException intEx) {}
 
+	    // The old manager is released only once a new one has taken its place, so a failed
+	    // attempt leaves qMgr as it was.
+	    MQQueueManager oldMgr = qMgr;
 	    try {
 		createSession(name, isTransactional, syncMode);
-		sessionMade = true;
+		disconnectManager(oldMgr);
+		// After a new queue manager is created, putQueue is reopened on it.
+		sessionMade = reopenPutQueue(queueName);
 	    } catch (MsgDrvException mde) {
                 sessionMade = false;
 	    }
 	}
-	// After a new queue manager is created, putQueue is reopened on it.
-	if (sessionMade && queueName != null) {
-		try {
-			putQueue = qMgr.accessQueue(queueName,
-						MQC.MQOO_OUTPUT + MQC.MQOO_FAIL_IF_QUIESCING,
-						null, null, null);
-		} catch (MQException e) {
-			sessionMade = false;
-		}
-	}
 	return sessionMade;
     }
-    /**
-     * Makes at most two puts. If reconnect fails, the original exception is rethrown. A failure of
-     * the second put propagates unchanged.
+
+    /**
+     * Opens the named queue on the current queue manager and makes it putQueue. Returns false, with
+     * putQueue unchanged, if the queue cannot be opened. A null name means that there is nothing to
+     * reopen, which counts as success.
+     */
+    private boolean reopenPutQueue(String queueName) {
+	if (queueName == null) return true;
+	try {
+		putQueue = qMgr.accessQueue(queueName,
+					MQC.MQOO_OUTPUT + MQC.MQOO_FAIL_IF_QUIESCING,
+					null, null, null);
+		return true;
+	} catch (MQException e) {
+		return false;
+	}
+    }
+
+    /**
+     * Releases a queue manager connection that has been replaced. It is often broken already, so a
+     * failure to disconnect is expected and does not affect the new connection.
+     */
+    private void disconnectManager(MQQueueManager oldMgr) {
+	if (oldMgr == null) return;
+	try {
+		oldMgr.disconnect();
+	} catch (Exception e) {
+		// ignored, a new connection is already in place
+	}
+    }
+
+    private boolean isMessageTooBig(MQException e) {
+	return e.reasonCode == MSG_TOO_BIG_FOR_Q
+		|| e.reasonCode == MSG_TOO_BIG_FOR_Q_MGR;
+    }
+
+    /**
+     * Makes at most two puts. A message refused for its size is put only once, and its exception is
+     * rethrown without reconnecting. If reconnect fails, the original exception is rethrown. A
+     * failure of the second put propagates unchanged.
      */
     public void mqResilientPut(MQMessage msg, MQPutMessageOptions pmo) 
 	throws MQException {
@@ -254,6 +296,8 @@
 	try{
 		putQueue.put(msg, pmo);
 	}catch (MQException e){
+		// A new connection cannot help a message that is too big
+		if(isMessageTooBig(e)) throw e;
 		if(!reconnect()) throw e;
 		putQueue.put(msg, pmo);
 	}
